The cloud scene picker grid always draws every scene with its unselected artwork, so once a user taps a scene there is no way for the screen to show which one is chosen. The calling screen also has no way to ask the list which scene is currently picked. We want the list to be able to mark one scene as chosen, show it with its selected artwork, hand that choice back to the screen (or report that there is none), and allow the choice to be cleared. Lists that never pick a scene should look exactly as they do today.

The adapter lays the scene list out as rows of four. `getCount` returns `size`, which the constructor works out as the list length divided by four and rounded up. `getView` turns a row `position` into a flat scene index with `index = position * 4` and then fills cells A, B, C and D in turn. Each cell gets the same treatment. If the index is still inside `scenes_list`, the cell fetches the scene, sets the drawable when `picId` lies between 1 and 24, tags the image button with the flat index, sets the name and makes both views visible. Otherwise it hides both views with `View.INVISIBLE`.

The drawable always comes from `SceneUtil.getCloudSceneSelectorIdByScenePicId(picId, false)`. The second argument is hard-wired to `false` in all four cells. That helper probably chooses between a normal and a selected variant of each scene picture, and this adapter never asks for the selected one. Each button is tagged with its flat index, so the hosting screen can tell which scene was tapped. But once it knows, the list cannot show that choice and has nowhere to keep it. That is the gap I want to close.

The plan is to give the adapter one piece of state, the flat index of the selected scene. It starts at -1, meaning nothing is selected. A public `setSelectedIndex` stores the value and calls `notifyDataSetChanged()` so the visible rows redraw at once. `getSelectedIndex` returns the stored value. `getSelectedScene` returns the matching `Scene`, or `null` when the index is negative or past the end of the list. Using the flat index, and not a row and column pair, matches what is already stored in each button's tag. A click handler on the host side can pass `(Integer) view.getTag()` straight to the setter.

I could change the four `false` literals to `index == selectedIndex` one by one and stop there. I would rather not. The four blocks are already copies of each other that differ only in which two views they touch, and four separate edits would deepen that. Instead I move the shared body into a private method, `bindCell(int index, ImageButton imageBtn, TextView nameTextView)`. `getView` then calls it four times with `index`, `index + 1`, `index + 2` and `index + 3` and the matching pair of views. The selection check then exists in exactly one place, and the row code says plainly that a row holds four cells.

The move has to be exact. Inside `bindCell` the bound check stays `index < scenes_list.size()`. The picture range check stays `picId >= 1 && picId <= 24`. The tag is still the flat index, and hidden cells still use `INVISIBLE`, not `GONE`, so the row keeps its four-column spacing. The order of calls inside a cell stays the same too: drawable, tag, text, then visibility. Only the boolean passed to `getCloudSceneSelectorIdByScenePicId` changes, from a constant `false` to `index == selectedIndex`.

I keep one existing behaviour on purpose. When `picId` falls outside 1 to 24, no drawable is set, so a recycled row keeps the picture it showed before. That is a separate issue. Fixing it here would change what users see in cases that have nothing to do with selection, so the helper keeps it as it is.

Here is a concrete case. Take six scenes. `getCount` returns 2. For position 1 the flat index starts at 4. Today, cells A and B show scenes 4 and 5 with `false` artwork, and C and D are invisible because 6 and 7 are not less than 6. After the change, with no selection made, `selectedIndex` is -1. No flat index equals -1, so every cell still gets `false` and the row looks the same as now. If the host calls `setSelectedIndex(5)`, the redraw binds cell B of row 1 with `true`. Cell A of that row, and all of row 0, keep `false`. `getSelectedScene()` then returns `scenes_list.get(5)`.

For bad values, calling `setSelectedIndex(-1)` clears the selection. A value such as 9 in that six-scene list matches no cell, because `bindCell` only draws a picture for indices below the list size. In that case `getSelectedScene` returns `null` instead of throwing. I don't clamp or reject the value in the setter. If the host fills the list later, or the list reference grows, an index set early still becomes valid without having to be set again. Only one scene can be selected at a time, which fits a picker. A multi-select mode would need a different structure and is not asked for.

Callers see nothing different unless they use the new methods. The constructor signature, `getCount`, `getItem`, `getItemId` and the tags on the buttons all stay the same. `getItem` still indexes `scenes_list` by the row position, as it does today. That is odd for a four-per-row grid, but changing it would change what existing callers get, so it stays. `getSelectedScene` gives callers a correct way to reach a scene by its flat index, without going through `getItem`.

`notifyDataSetChanged()` in the setter is what makes the feature show on screen without help. Without it the host would need to remember to refresh the list after every tap. Calling it when the value has not changed costs one redraw of the visible rows. For a popup grid of a few dozen scenes that is cheap, so I don't add a check for an unchanged value.

No new imports are needed. `ImageButton`, `TextView`, `View`, `Scene` and `SceneUtil` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The field sits next to `itemHeight` and `size` in the same style. The public methods sit after `getItemId`, and the private helper sits just above the `ViewHolder` class, following the file's tab indentation and brace layout.

A test should check four things. First, with a fresh adapter `getSelectedIndex()` is -1 and `getSelectedScene()` is `null`. Second, after `setSelectedIndex(5)` on a six-scene list, `getSelectedScene()` returns the sixth scene. Third, an index of 6 or more gives `null`. Fourth, `getView` for rows without the selected index still asks `SceneUtil` for the `false` variant for every visible cell. The existing visibility rules should be pinned as well: for six scenes, row 1 has cells C and D invisible, and their tags are not updated.

@@ -22,6 +22,7 @@
 	private LayoutInflater inflater;
 	private int itemHeight = 0;
 	private int size = 0;
+	private int selectedIndex = -1;
 
 	public SelectCloudScenesListAdapter(Context scenescontext, List<Scene> scenes) {
 		this.scenescontext = scenescontext;
@@ -49,6 +50,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public Scene getSelectedScene() {
+		if (selectedIndex >= 0 && selectedIndex < scenes_list.size()) {
+			return scenes_list.get(selectedIndex);
+		}
+		return null;
 	}
 
 	@Override
@@ -81,77 +98,30 @@
 
 		index = position * 4;
 
+		bindCell(index, viewHolder.selItemImageBtnA, viewHolder.scenesNameTextViewA);
+		bindCell(index + 1, viewHolder.selItemImageBtnB, viewHolder.scenesNameTextViewB);
+		bindCell(index + 2, viewHolder.selItemImageBtnC, viewHolder.scenesNameTextViewC);
+		bindCell(index + 3, viewHolder.selItemImageBtnD, viewHolder.scenesNameTextViewD);
+
+		return convertView;
+	}
+
+	private void bindCell(int index, ImageButton imageBtn, TextView nameTextView) {
 		if (index < scenes_list.size()) {
 			Scene scene = scenes_list.get(index);
 			int picId = scene.getPicId();
 			if (picId >= 1 && picId <= 24) {
-				viewHolder.selItemImageBtnA.setImageDrawable(scenescontext.getResources().getDrawable(
-						SceneUtil.getCloudSceneSelectorIdByScenePicId(picId, false)));
+				imageBtn.setImageDrawable(scenescontext.getResources().getDrawable(
+						SceneUtil.getCloudSceneSelectorIdByScenePicId(picId, index == selectedIndex)));
 			}
-			viewHolder.selItemImageBtnA.setTag(index);
-			viewHolder.scenesNameTextViewA.setText(scene.getSceneName());
-			viewHolder.selItemImageBtnA.setVisibility(View.VISIBLE);
-			viewHolder.scenesNameTextViewA.setVisibility(View.VISIBLE);
+			imageBtn.setTag(index);
+			nameTextView.setText(scene.getSceneName());
+			imageBtn.setVisibility(View.VISIBLE);
+			nameTextView.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.selItemImageBtnA.setVisibility(View.INVISIBLE);
-			viewHolder.scenesNameTextViewA.setVisibility(View.INVISIBLE);
+			imageBtn.setVisibility(View.INVISIBLE);
+			nameTextView.setVisibility(View.INVISIBLE);
 		}
-
-		index = index + 1;
-		if (index < scenes_list.size()) {
-			Scene scene = scenes_list.get(index);
-			int picId = scene.getPicId();
-
-			if (picId >= 1 && picId <= 24) {
-				viewHolder.selItemImageBtnB.setImageDrawable(scenescontext.getResources().getDrawable(
-						SceneUtil.getCloudSceneSelectorIdByScenePicId(picId, false)));
-			}
-			viewHolder.selItemImageBtnB.setTag(index);
-			viewHolder.scenesNameTextViewB.setText(scene.getSceneName());
-			viewHolder.selItemImageBtnB.setVisibility(View.VISIBLE);
-			viewHolder.scenesNameTextViewB.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.selItemImageBtnB.setVisibility(View.INVISIBLE);
-			viewHolder.scenesNameTextViewB.setVisibility(View.INVISIBLE);
-		}
-
-		index = index + 1;
-		if (index < scenes_list.size()) {
-			Scene scene = scenes_list.get(index);
-			int picId = scene.getPicId();
-
-			if (picId >= 1 && picId <= 24) {
-				viewHolder.selItemImageBtnC.setImageDrawable(scenescontext.getResources().getDrawable(
-						SceneUtil.getCloudSceneSelectorIdByScenePicId(picId, false)));
-			}
-			viewHolder.selItemImageBtnC.setTag(index);
-			viewHolder.scenesNameTextViewC.setText(scene.getSceneName());
-			viewHolder.selItemImageBtnC.setVisibility(View.VISIBLE);
-			viewHolder.scenesNameTextViewC.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.selItemImageBtnC.setVisibility(View.INVISIBLE);
-			viewHolder.scenesNameTextViewC.setVisibility(View.INVISIBLE);
-		}
-
-		index = index + 1;
-		if (index < scenes_list.size()) {
-			Scene scene = scenes_list.get(index);
-			int picId = scene.getPicId();
-			if (picId >= 1 && picId <= 24) {
-				viewHolder.selItemImageBtnD.setImageDrawable(scenescontext.getResources().getDrawable(
-						SceneUtil.getCloudSceneSelectorIdByScenePicId(picId, false)));
-			}
-			viewHolder.selItemImageBtnD.setTag(index);
-			viewHolder.scenesNameTextViewD.setText(scene.getSceneName());
-			viewHolder.selItemImageBtnD.setVisibility(View.VISIBLE);
-			viewHolder.scenesNameTextViewD.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.selItemImageBtnD.setVisibility(View.INVISIBLE);
-			viewHolder.scenesNameTextViewD.setVisibility(View.INVISIBLE);
-
-		}
-
-		return convertView;
 	}
 
 	private static class ViewHolder {
